Passing a shop report between screens loses most of it. When the bean goes through an Intent or Bundle, only the flag, date and message strings come back. The home, department and operator row lists always arrive as null, even when the sender filled them. A receiving screen therefore cannot show the figures it was handed and has to fetch them again. The lists, with every row and field, should survive parceling intact. A list that was null before parceling should still come back null.

Today the bean's Parcel support covers only a small part of its state. writeToParcel writes Ret_flag, Ret_date and Ret_msg with writeString. The protected Parcel constructor reads those three strings back and does nothing more. The class comments say this openly: a bean rebuilt by CREATOR always has its three lists null. The comment in writeToParcel gives the reason. The row classes implement no interface, so Parcel cannot write their lists as they stand.

The rows, though, are the actual payload of this class. DchomeMsg carries per-shop sales figures, and DcdeptMsg and DcoperMsg carry per-department and per-operator figures. Elsewhere in the program, DcdeptMsg rows are sorted with a Comparator, so these lists are clearly used after they arrive. A bean that is Parcelable but silently drops those lists is a trap. The sender sees no error, and the receiver gets an object that looks valid but is empty where it matters.

The obvious fix is to make each row class Parcelable with its own CREATOR and call writeTypedList and createTypedArrayList. That does not fit these classes. They are non-static inner classes, and an inner class cannot declare the static CREATOR field on the Java level this code targets. Turning them into static nested classes would fix that, but it changes how other code creates them. Any place that builds rows as outer.new DchomeMsg() would stop compiling. The rows are probably filled by a JSON mapper, and such mappers usually cope with either form, but that would still have to be checked. I prefer not to touch the class shape at all.

So I keep the rows as plain inner classes and let the enclosing bean do the work. Each row class gets two small private methods. One writes its fields to a Parcel in declaration order, and the other reads them back in the same order. They are private to the row, but the outer class can still call them, which is all that is needed. They also add no fields, so a mapper that reflects over fields sees exactly the same shape as before. Inside the bean's own constructor, new DchomeMsg() binds to the bean being built. The rebuilt rows therefore hang off the rebuilt bean, just as rows created by a mapper hang off theirs.

The wire layout after the three strings is one block per list, in the order home, dept, oper. Each block starts with an int. It is -1 when the list is null and the list size otherwise. Each row is then written as an int marker, 1 for a present row and 0 for a null entry, followed by its strings when present. The -1 keeps the difference between null and empty. A bean whose list was never set comes back with null, and one that held an empty list comes back with an empty ArrayList. The per-row marker matters because a JSON array can contain a literal null. Without the marker, writeRow would be called on null and throw halfway through a write.

The reader mirrors this exactly. It reads the count, and if the count is -1 it leaves the field null, which is what the field already starts as. Otherwise it creates an ArrayList with the count as its initial capacity and loops that many times. Each time it reads the marker and either adds null or creates a row, fills it, and adds it. This is the positional contract the constructor comment already warns about. The first three reads stay exactly where they are, and the new reads come strictly after them, in the same order the writer uses.

Field order is where a mistake would be easiest to make and hardest to spot. For DchomeMsg I follow the declaration order: shop, oper, salemoney, complete, amount, related, percapita, yoyrose, factsalemoney, factcomplete, discount, vipratio. This is different from the order of its getters, which start with the fact fields. DcdeptMsg writes dept, name, code, salemoney, discount, pm, pyszm, stat, factdiscount, factsamemoney. DcoperMsg writes the first eight of those. Each writer and reader pair sits next to each other in the same class, so someone adding a field later sees both places at once.

Here is a concrete example. Take a bean with Ret_flag "1", Ret_date "2020-01-01" and Ret_msg "ok". Its dchome_msg holds one row with shop "A01" and salemoney "1200", and its other two lists are null. Today, a copy read back from the Parcel has the three strings and a null dchome_msg, so the shop row is gone. With the new code, the writer emits the three strings, then 1, then marker 1 and the twelve row strings (shop "A01", oper null, salemoney "1200", and so on), and then -1 twice. The copy has a dchome_msg of size one whose row returns "A01" from getShop and "1200" from getSalemoney. The other lists stay null.

A second example is an empty dept list next to a list holding a null entry. If dcdept_msg is an empty list, the writer emits 0 and the reader builds an empty ArrayList, so iterating it works without a null check. If dcoper_msg holds two elements and the first is null, the writer emits 2, then marker 0, then marker 1 and eight strings. The reader rebuilds a two-element list whose first element is null, matching the original.

Null strings inside a row need no special care. writeString and readString carry null through unchanged, as the existing field comment already says of the status strings. A row whose discount was never set comes back with a null discount, not an empty string.

Several comments become false and have to be rewritten. The file header says the lists exist only on the original instance. The status-field comment calls those strings the only state that survives parceling. The list-field comment promises the lists are always null after CREATOR. The writeToParcel comments say only the status fields are parceled. describeContents justifies returning 0 by saying only strings are written, and now ints are written too, though still no file descriptors, so 0 stays correct. I also need java.util.ArrayList, which means a new import.

The list getters and setters do not change, and neither does anything a caller passes in. CREATOR, describeContents' return value and the Comparator usage all compile as before. Gson-style field mapping is unaffected because no field is added. One behavioural difference a caller would notice is deliberate. Lists now survive an Intent or Bundle, and the rebuilt lists are new ArrayList objects rather than the instances the sender held. Parcels are in-memory transport and are not meant to be stored, so there is no stored format to migrate.

Two edge cases need thought. One is a list changed on another thread while it is being written. That is outside this class's contract, and the setters already share references without copying. The other is the size of the transaction. A large report now makes the parcel bigger, which is the point, and the Binder limit applies as it does to any extra.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert four things. First, the three strings match. Second, a null list stays null and an empty list comes back empty. Third, a null entry inside a list is preserved. Fourth, every field of each row type comes back in its own slot. Setting each field to a distinct value such as its own name would show at once if any two reads were swapped.

@@ -1,31 +1,35 @@
 /*
  * Models a status reply (flag, date and message strings) that carries three lists of row objects,
  * each a plain holder of String fields with getters and setters. The bean implements Android's
- * Parcelable. writeToParcel writes the three status strings in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The lists exist
- * only on the original instance, so a copy rebuilt from a Parcel has all three lists null. None of
- * the nested row classes holds logic, so every value arrives and leaves as text.
+ * Parcelable. writeToParcel writes the three status strings in a fixed order and then each list,
+ * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Each list is written as its size, or -1 for a null list, followed by its rows; each row
+ * is a presence marker followed by its fields in declaration order. The row classes stay plain
+ * inner classes that the enclosing bean writes and reads itself, so every value still arrives and
+ * leaves as text.
  */
 package com.lanvavex.shoppingguide.Community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDataBean implements Parcelable {
 
     /**
-     * These three status strings are the only state that survives parceling; any of them may be
-     * null, and Parcel's writeString/readString carry a null through unchanged.
+     * The three status strings are parceled first; any of them may be null, and Parcel's
+     * writeString/readString carry a null through unchanged.
      */
     private String Ret_flag;
     private String Ret_date;
     private String Ret_msg;
     /**
-     * The lists start null and stay null until a setter assigns them. A bean rebuilt by CREATOR
-     * always has them null, so code that reads a bean passed through an Intent or Bundle must
-     * check for null before iterating.
+     * The lists start null and stay null until a setter assigns them. They are parceled after the
+     * status strings, and a bean rebuilt by CREATOR has each list null exactly when the original's
+     * was null, so code that reads a bean passed through an Intent or Bundle must still check for
+     * null before iterating. Null entries inside a list also come back as null.
      */
     private List<DchomeMsg> dchome_msg;
     private List<DcdeptMsg> dcdept_msg;
@@ -40,22 +44,91 @@
         Ret_flag = in.readString();
         Ret_date = in.readString();
         Ret_msg = in.readString();
-    }
-
-    // Only the status fields are parceled; the message lists are not.
+        int homeCount = in.readInt();
+        if (homeCount >= 0) {
+            dchome_msg = new ArrayList<DchomeMsg>(homeCount);
+            for (int i = 0; i < homeCount; i++) {
+                DchomeMsg row = null;
+                if (in.readInt() != 0) {
+                    row = new DchomeMsg();
+                    row.readRow(in);
+                }
+                dchome_msg.add(row);
+            }
+        }
+        int deptCount = in.readInt();
+        if (deptCount >= 0) {
+            dcdept_msg = new ArrayList<DcdeptMsg>(deptCount);
+            for (int i = 0; i < deptCount; i++) {
+                DcdeptMsg row = null;
+                if (in.readInt() != 0) {
+                    row = new DcdeptMsg();
+                    row.readRow(in);
+                }
+                dcdept_msg.add(row);
+            }
+        }
+        int operCount = in.readInt();
+        if (operCount >= 0) {
+            dcoper_msg = new ArrayList<DcoperMsg>(operCount);
+            for (int i = 0; i < operCount; i++) {
+                DcoperMsg row = null;
+                if (in.readInt() != 0) {
+                    row = new DcoperMsg();
+                    row.readRow(in);
+                }
+                dcoper_msg.add(row);
+            }
+        }
+    }
+
+    // The status fields are parceled first, then the three message lists.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is flag, then date, then message. The row classes implement no interface, so
-        // Parcel has no way to write their lists as they stand.
+        // The order is flag, then date, then message, then the home, dept and oper lists. The row
+        // classes implement no interface, so the bean writes each row's fields itself.
         dest.writeString(Ret_flag);
         dest.writeString(Ret_date);
         dest.writeString(Ret_msg);
+        if (dchome_msg == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(dchome_msg.size());
+            for (DchomeMsg row : dchome_msg) {
+                dest.writeInt(row == null ? 0 : 1);
+                if (row != null) {
+                    row.writeRow(dest);
+                }
+            }
+        }
+        if (dcdept_msg == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(dcdept_msg.size());
+            for (DcdeptMsg row : dcdept_msg) {
+                dest.writeInt(row == null ? 0 : 1);
+                if (row != null) {
+                    row.writeRow(dest);
+                }
+            }
+        }
+        if (dcoper_msg == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(dcoper_msg.size());
+            for (DcoperMsg row : dcoper_msg) {
+                dest.writeInt(row == null ? 0 : 1);
+                if (row != null) {
+                    row.writeRow(dest);
+                }
+            }
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero tells Android the flattened content holds no file descriptors, which fits since
-        // only strings are written.
+        // only strings and counts are written.
         return 0;
     }
 
@@ -247,6 +320,37 @@
             this.yoyrose = yoyrose;
         }
 
+        // Writes the fields in declaration order; readRow must read them in the same order.
+        private void writeRow(Parcel dest) {
+            dest.writeString(shop);
+            dest.writeString(oper);
+            dest.writeString(salemoney);
+            dest.writeString(complete);
+            dest.writeString(amount);
+            dest.writeString(related);
+            dest.writeString(percapita);
+            dest.writeString(yoyrose);
+            dest.writeString(factsalemoney);
+            dest.writeString(factcomplete);
+            dest.writeString(discount);
+            dest.writeString(vipratio);
+        }
+
+        private void readRow(Parcel in) {
+            shop = in.readString();
+            oper = in.readString();
+            salemoney = in.readString();
+            complete = in.readString();
+            amount = in.readString();
+            related = in.readString();
+            percapita = in.readString();
+            yoyrose = in.readString();
+            factsalemoney = in.readString();
+            factcomplete = in.readString();
+            discount = in.readString();
+            vipratio = in.readString();
+        }
+
     }
 
     /**
@@ -267,6 +371,33 @@
         private String factdiscount;
         private String factsamemoney;
 
+        // Writes the fields in declaration order; readRow must read them in the same order.
+        private void writeRow(Parcel dest) {
+            dest.writeString(dept);
+            dest.writeString(name);
+            dest.writeString(code);
+            dest.writeString(salemoney);
+            dest.writeString(discount);
+            dest.writeString(pm);
+            dest.writeString(pyszm);
+            dest.writeString(stat);
+            dest.writeString(factdiscount);
+            dest.writeString(factsamemoney);
+        }
+
+        private void readRow(Parcel in) {
+            dept = in.readString();
+            name = in.readString();
+            code = in.readString();
+            salemoney = in.readString();
+            discount = in.readString();
+            pm = in.readString();
+            pyszm = in.readString();
+            stat = in.readString();
+            factdiscount = in.readString();
+            factsamemoney = in.readString();
+        }
+
         public String getFactsamemoney() {
             return factsamemoney;
         }
@@ -428,5 +559,28 @@
             this.stat = stat;
         }
 
+        // Writes the fields in declaration order; readRow must read them in the same order.
+        private void writeRow(Parcel dest) {
+            dest.writeString(dept);
+            dest.writeString(name);
+            dest.writeString(code);
+            dest.writeString(salemoney);
+            dest.writeString(discount);
+            dest.writeString(pm);
+            dest.writeString(pyszm);
+            dest.writeString(stat);
+        }
+
+        private void readRow(Parcel in) {
+            dept = in.readString();
+            name = in.readString();
+            code = in.readString();
+            salemoney = in.readString();
+            discount = in.readString();
+            pm = in.readString();
+            pyszm = in.readString();
+            stat = in.readString();
+        }
+
     }
 }
